When the leftover gauge leaves the window, its arc can stop matching its text. If setInternetLeftover or setCallLeftover is called while the view is detached, or shortly before it detaches, the new arc angle is lost. After reattachment the texts describe the new package state while the arc still shows the old one. A shrink that is running at detach also goes on to start a grow animation off screen. After reattachment the arc should animate to the latest value. A grow animation interrupted by detach should simply be complete.

Both setters compute a target sweep, store it in angle and pass it to publishSubject. Nothing else remembers that this target still has to be drawn. publishSubject is a plain PublishSubject, so a value sent while nobody is subscribed disappears. onDetachedFromWindow disposes the only subscription, and the comment there says that this also drops a pending debounced angle. onAttachedToWindow subscribes again but sends nothing, so the new subscription has nothing to animate until a setter is called again.

Take a gauge whose arc rests at 145 degrees. It is detached, and then setInternetLeftover computes a target of 72.5 degrees. At present, setupViewsForLeftover has already run for the new package, angle is 72.5, and onNext(72.5) reaches no subscriber. After reattachment arcAngle is still 145, so the arc shows twice the correct share. The same happens if the setter runs just before detach and the debounced value is disposed before it is delivered.

The second weakness is the chain from shrinking to growing. The listener in reversAnimation calls onEnd from onAnimationEnd, and onEnd calls animateRemainAmount. Disposing the subscription does not affect an animator that has already started. A shrink that is running at detach therefore finishes and starts a grow animation on a detached view, which is exactly what the comment in onDetachedFromWindow says cannot happen.

I want the view to remember a requested angle until its grow animation starts. A nullable pendingAngle does this: both setters assign it just before onNext, and animateRemainAmount clears it when its argument equals the pending value. On attach, if the subscription has to be recreated, any pendingAngle goes into the subject again. In the example, 72.5 is still pending at reattachment, so it passes through the normal subscriber, the arc shrinks from 145, and it then grows to 72.5.

I considered comparing arcAngle with angle on attach instead, which would need no extra field. However, a difference between the two does not prove that anyone asked for an animation. animateRemainAmount(0f) animates to zero whatever angle holds, so a later attach would bring back an arc that the caller had hidden. A BehaviorSubject is also tempting, but it would replay its last value on every new subscription, so an arc that is already correct would shrink and grow again after each reattachment.

The equality check in animateRemainAmount matters when two requests overlap. Suppose a shrink is running towards 145 and a setter asks for 72.5. pendingAngle becomes 72.5, and when the shrink ends, animateRemainAmount(145f) starts. If that call cleared pendingAngle unconditionally, a detach before the second value arrived would lose it again. With the comparison, 72.5 stays pending until its own grow animation starts.

There is a narrower case with two equal requests. The second setter call can come during the first shrink, and the first grow then clears pendingAngle because the values match. When the second value arrives, a new shrink starts with nothing pending. For that reason the subscriber fills pendingAngle before shrinking if it is null, and keeps a newer value if there is one. It follows that whenever pendingAngle is null, a running animator can only be a grow.

That rule decides what detach does with the running animator. If nothing is pending, it is a grow that already has its final target, so end() moves it straight to the last value. If something is pending, cancel() stops the animator where it is, and the pending angle is animated after reattachment. The visible difference is that a grow interrupted by a quick detach and reattach is already complete instead of still moving. That seems better to me than replaying it, and it also covers direct calls to animateRemainAmount, which never set pendingAngle.

To do this the view needs a reference to the running animator, so I put both animations behind one helper, startExclusively. It cancels the previous animator before it starts the new one. Today a value that arrives during the 1000 ms grow starts a shrink while the grow is still running, and both keep calling drawProgress, so the result of each frame depends on which of them runs last. With only one animator at a time, that dependency is gone.

Cancelling has a trap: ValueAnimator reports onAnimationCancel and then onAnimationEnd as well. If the listener kept calling onEnd on every end, cancelling a shrink would start the grow that I am trying to prevent. The helper therefore records the cancellation and calls onEnd only after a run that was not cancelled. It also clears arcAnimator at that point, because calling end() on a finished ValueAnimator would run it again. AnimatorListenerAdapter lets the listener override only the two callbacks it needs.

The signatures of both setters and of animateRemainAmount stay as they are. The subnumber details binding holds an outgoingCallLeftover and an internetLeftover of this type, so both setters need the same treatment. On the first attach the existing subscription is normally still active, so the new branch is skipped and a value set before that attach is not sent twice. A target of 0f is remembered like any other, because null alone means that nothing is pending.

A test should set a target while the view is detached, reattach it and check that the arc reaches 72.5 from 145. It should also detach during a shrink and check that no grow starts until reattachment, and detach during a grow and check that the arc is at its target at once. A fourth case should reattach an up-to-date gauge and check that nothing animates. The overlap of 145 and 72.5 deserves its own case, with the detach placed after the first grow has started. These tests need control over the main looper and over the debounce scheduler.

@@ -9,6 +9,7 @@
 package kg.o.nurtelecom.custom
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -70,6 +71,16 @@
      */
     private val publishSubject = PublishSubject.create<Float>()
     private var disposable: Disposable? = null
+    /**
+     * The last requested target whose grow animation has not started yet, or null. It outlives a
+     * detach, so the target can be sent again on the next attach.
+     */
+    private var pendingAngle: Float? = null
+    /**
+     * The animator that currently drives arcAngle, or null. While pendingAngle is null this can
+     * only be a grow animation.
+     */
+    private var arcAnimator: ValueAnimator? = null
     private var progressColor = ContextCompat.getColor(context, R.color.magenta_1)
 
     private val binding = ViewAnimatedLeftoverBinding.inflate(LayoutInflater.from(context), this, true)
@@ -109,6 +120,8 @@
             .subscribe({
                 // A visible arc first shrinks to zero, then grows to the new target.
                 if (arcAngle > 0) {
+                    // The target counts as pending until the shrink is over; a newer one is kept.
+                    pendingAngle = pendingAngle ?: it
                     reversAnimation { animateRemainAmount(it) }
                 } else {
                     animateRemainAmount(it)
@@ -189,12 +202,14 @@
      */
     internal fun animateRemainAmount(progressAngle: Float) {
         isPackageExists = progressAngle > 0f
+        // A different pending value belongs to a newer request and has to stay.
+        if (pendingAngle == progressAngle) pendingAngle = null
         ValueAnimator.ofFloat(0f, if (progressAngle == 0f) 0f else angle / progressAngle)
             .apply {
                 duration = 1000.toLong()
                 interpolator = LinearInterpolator()
                 addUpdateListener { drawProgress(this.animatedValue as Float, progressAngle) }
-                start()
+                startExclusively()
             }
     }
 
@@ -209,22 +224,31 @@
             addUpdateListener {
                 drawProgress(this.animatedValue as Float, 1f)
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    onEnd.invoke()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
-            start()
+            startExclusively(onEnd)
         }
+    }
+
+    /**
+     * Starts this animator as the only one that drives arcAngle. A cancelled animator also reports
+     * its end, so onEnd is called only when the run was not cancelled.
+     */
+    private fun ValueAnimator.startExclusively(onEnd: () -> Unit = {}) {
+        arcAnimator?.cancel()
+        arcAnimator = this
+        addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (isCancelled) return
+                arcAnimator = null
+                onEnd.invoke()
+            }
+        })
+        start()
     }
 
     /**
@@ -251,6 +275,7 @@
                 else calculateLeftoverPercentage(internetLeftover.limit, internetLeftover.remain)
             }
         }
+        pendingAngle = angle
         publishSubject.onNext(angle)
     }
 
@@ -277,6 +302,7 @@
                 else calculateLeftoverPercentage(callLeftover.limit, callLeftover.remain)
             }
         }
+        pendingAngle = angle
         publishSubject.onNext(angle)
     }
 
@@ -331,13 +357,21 @@
         super.onAttachedToWindow()
         // Resubscribes when the subscription was never created (null compares unequal to false) or
         // was disposed on detach.
-        if (disposable?.isDisposed != false) subscribeToPublisher()
+        if (disposable?.isDisposed != false) {
+            subscribeToPublisher()
+            // A target set while detached, or dropped by the detach, is sent again.
+            pendingAngle?.let { publishSubject.onNext(it) }
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // Disposing here drops any pending debounced angle so no animation starts on a detached
-        // view.
+        // Disposing here drops any debounced angle so no animation starts on a detached view;
+        // pendingAngle keeps it for the next attach.
         disposable?.dispose()
+        // With nothing pending the running animator is a grow animation, which jumps to its final
+        // angle. Otherwise it is stopped and the pending angle is animated after the next attach.
+        if (pendingAngle == null) arcAnimator?.end() else arcAnimator?.cancel()
+        arcAnimator = null
         super.onDetachedFromWindow()
     }
 
